The order popup's highlighted row is fixed when the window is built. If the same window is kept and shown again after the user picks a different order, it still highlights the old row. A kept window should show the current selection, both after a tap and after an outside change.

Right now mSelectIndex is set only in the constructor. The adapter's onBindViewHolder compares each position against it to pick red or gray. A tap goes through the adapter listener built in initConditionList, which reports the position to mOrderChangeListener and calls dismiss(), but it never touches mSelectIndex. The class comment even says a new selection shows only in a newly built window. The activity keeps the window in a field, mOrderTypeFilterWindow, so it can probably reuse the instance. A reused instance would highlight a stale row, and the only workaround is to rebuild the whole popup and re-inflate its layout.

I want a small public setter that stores the new index and calls notifyDataSetChanged on the adapter, so the rows rebind with the right colours. The tap handler calls the same setter before it reports the position. That way a tap updates the highlight by itself, and the caller can use the setter when the order changes from somewhere else. I prefer this to letting callers rebuild the window, because rebuilding throws away the inflated view and the RecyclerView for a single int. A full notifyDataSetChanged is fine here: the list is a handful of rows, and two rows change colour anyway.

The setter returns early when the index is unchanged. So if the listener calls setSelectIndex with the position it was just given, nothing rebinds twice. Like the constructor argument, the index is not bounds-checked. A value outside the list simply highlights no row, which matches the existing field comment. The constructor's behaviour and the callback's argument stay as they are, so the activity's code still compiles and receives the same positions. I also need to rewrite the class comment and the comment on the tap handler, because both currently describe the fixed index.

For example, take a window built with selectIndex 0 where the user taps row 2. Today mSelectIndex stays 0, so reopening the same window shows row 0 red. With the setter, row 2 is red on reopen. Calling setSelectIndex(5) on a three-row list leaves every row gray. A test should check that tapping a row and then rebinding colours that row red and the old one gray.

@@ -2,9 +2,9 @@
  * Offers a list of course order conditions in a popup and reports the chosen row. The constructor
  * inflates the window layout, sets up a RecyclerView whose adapter draws each condition's title,
  * and then configures the popup. The adapter colours the row at mSelectIndex red and the other
- * rows gray. Tapping a row passes its position to the OnCourseOrderChangeListener and dismisses
- * the window. The selected index is fixed when the window is built, so a new selection shows only
- * in a newly built window.
+ * rows gray. Tapping a row moves the highlight to it, passes its position to the
+ * OnCourseOrderChangeListener and dismisses the window. The highlight can also be moved with
+ * setSelectIndex, so one window can be kept and shown again with the current selection.
  */
 package com.prinero.runway.view;
 
@@ -75,11 +75,12 @@
 
     private void initConditionList() {
 
-        // A tap on any row reports its position and then closes the popup, even when no listener
-        // is set.
+        // A tap on any row moves the highlight, reports its position and then closes the popup,
+        // even when no listener is set.
         mAdapter = new ConditionAdapter(mConditionList, new OnListItemClickListener<Integer>() {
             @Override
             public void onClickItem(Integer position) {
+                setSelectIndex(position);
                 if (mOrderChangeListener != null) {
                     mOrderChangeListener.onOrderChanged(position);
                 }
@@ -90,6 +91,18 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the highlight to another row of an already built window; like the constructor
+     * argument, the index is not bounds-checked.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (mSelectIndex == selectIndex) {
+            return;
+        }
+        mSelectIndex = selectIndex;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initDialog() {
